Every call to setDat on the ebook list makes all cards redraw, even when the new list differs from the old one by a single status. Each visible card loads its cover again, which is wasted work and can flicker. Refreshing the list should touch only the cards that really look different, and a card whose status or spacing alone changed should keep its name and cover. Inserted, removed and moved cards may animate. The spacing rules must stay correct as the list grows or shrinks, and lists assigned directly or modified in place must still be shown properly.

Today setDat does two things: it stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every visible card goes through onBindViewHolder again. There the gaps are worked out, the name is set, and ImageUtil.loadNotPlace is called for the cover, whatever changed. A refresh that only flips one card's status therefore asks for every visible cover again. Whether that flickers depends on ImageUtil, whose caching still has to be checked, but the calls themselves are unnecessary.

The obvious tool is DiffUtil, which comes with the RecyclerView library this adapter already extends. The catch is that a card here is not a function of its bean alone. The gap views depend on the size of the list and on the position, so a bean that is identical in both lists may still need a redraw because a neighbour arrived or left. A comparison of beans alone would leave wrong gaps behind, so the comparison has to cover what is drawn.

I therefore compare small snapshots of the look of each card: name, cover, status, the two gap flags, and the value of App.LAN_IS_DL. The last one belongs there because the tag image for an unknown status depends on it. If the flag flips between two calls, today's full redraw picks up the other image, and I want to keep that.

For the gaps I need the rule in two places, binding and comparison, and a second copy of the nested when would invite drift. The rule reduces to two conditions. viewGap is visible only with more than two items and at position 0. viewRightGap is visible with more than two items, or with exactly two at position 0. With one item both are false, so both are hidden, which matches the present branches for every size a bound card can have.

Take a list of two that becomes three by appending. In the present code all three cards are bound in full. With the snapshots, position 0 goes from right gap only to both gaps, position 1 goes from no gap to the right gap, and position 2 is inserted. The first two are reported as changed and only have their gaps and status set again; only the new card loads a cover. Going from four to five is cheaper still: the first four cards have equal snapshots, so one insertion is all that is reported.

The second example is a status change. With four items and the card at position 2 going from "2" to "1", the present code rebinds everything visible. Under the new code the snapshots differ only at that position, so a single change is dispatched, and the card swaps localGroup for the tag image without a cover load.

To skip the cover I use the overload of onBindViewHolder that takes payloads. Two cards count as the same item when name and cover are equal, so a reported change on such an item can only concern the gaps or the status. One marker object is enough as payload, and the binding needs just one question: is the payload list empty? If it is, name and cover are filled as now. The two-argument override stays and delegates with an empty list, so it means a full bind.

I choose name plus cover as identity because those are the fields this adapter visibly draws and that tend to be stable. The bean may well have an id, but I would have to confirm that before relying on it. The cost is small: a renamed entry shows up as one removal and one insertion. What a tap reports is unaffected, since the holder reads the outer list at click time and setDat still swaps in the new list even when no card changes.

The riskier part is that list is internal and mutable. Other code can assign it directly, or keep the reference it passed in and change it afterwards. Then the cells may no longer correspond to the last snapshot, and a fine-grained update computed from a stale base could miss a card or even give the RecyclerView inconsistent counts. Keeping the old list reference would not help either, because a list changed in place compares equal to itself.

So before swapping lists, setDat takes fresh snapshots of the current list and checks them against the remembered ones. If they agree, the differences are dispatched. If not, it falls back to notifyDataSetChanged, exactly what happens today. A caller that adds to its list and passes the same instance again lands in that fallback and sees its new item. The same check catches a flipped App.LAN_IS_DL, since the fresh snapshots then carry the other value.

Null handling needs care too. EbookSchLaunchFrag passes null as well as a list to setDat, so a null list has to snapshot as an empty one; the adapter then reports removals, and a later list reports insertions. If a refresh there always clears first, it gains little, which is worth checking. The binding uses a safe call on the list element, so I let the snapshot helper accept null elements too instead of making setDat stricter than binding.

There are consequences a user can notice. Insertions, removals and moves now run the RecyclerView's item animations, and the scroll position follows the items that remain. Passing an equal list again is no longer a way to force a redraw, so a cover that failed to load is not retried by that alone; it is retried when the card is next bound in full. I accept that, because repeating those loads is the very thing to avoid. The comparison runs on the calling thread, which is fine for a theme list that is probably short.

A test should register an AdapterDataObserver and pin down the notifications: two to three items gives one insertion and changes on positions 0 and 1, four to five gives only an insertion, and a single status change gives one change with a payload. It should also mutate the passed list in place, or assign list directly, and expect a full redraw from the next setDat. Finally, the gap visibilities for sizes one, two, three and four should be checked at each position, since that rule is now written differently.

@@ -1,7 +1,8 @@
 /*
  * Shows KidHappyThemeBean.ListBean items as cards, each with a cover image, a name and a status
- * marker. setDat replaces the list and redraws everything. onBindViewHolder sets gap views from
- * the list size and the item position, then fills the text, image and status parts. Clicks are
+ * marker. setDat replaces the list and redraws only the cards that look different, or everything
+ * if the list was changed behind its back. onBindViewHolder sets gap views from the list size and
+ * the item position, then the status part and, on a full bind, the text and image. Clicks are
  * resolved against the current list and throttled in each view holder.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveto.kotlin.baselibs.ext.*
 import com.cyveto.kotlin.samples.R
@@ -30,37 +32,35 @@
      */
     internal var list: MutableList<KidHappyThemeBean.ListBean>? = null
 
+    /**
+     * How the cards looked when setDat last ran. It holds plain values instead of beans, so that
+     * later changes to the list or its beans can be detected.
+     */
+    private var drawn: List<DrawnCard> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EbookSchViewHolder = EbookSchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ebook_sch_list_layout, parent, false))
 
     override fun onBindViewHolder(holder: EbookSchViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * A non-empty payloads list means that only the gaps or the status changed, so the name stays
+     * and the cover is not loaded again.
+     */
+    override fun onBindViewHolder(holder: EbookSchViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.bind.notNullJ { bind ->
             list.notNullJ { l ->
                 l[position]?.notNullJ { b ->
-                    list.notNullJ {
-                        // Gap rules by list size: with one item, both gaps are hidden. With two
-                        // items, only the first card shows the right gap. With three or more,
-                        // every card shows the right gap and only position 0 also shows viewGap.
-                        // For example, with four items, position 0 shows both gaps and positions 1
-                        // to 3 show only the right gap.
-                        when (it.size) {
-                            1 -> {
-                                bind.viewGap.gone()
-                                bind.viewRightGap.gone()
-                            }
-                            2 -> {
-                                bind.viewGap.gone()
-                                if (position == 0) bind.viewRightGap.visible()
-                                else                bind.viewRightGap.gone()
-                            }
-                            else -> {
-                                bind.viewRightGap.visible()
-                                if (position == 0) bind.viewGap.visible()
-                                else                bind.viewGap.gone()
-                            }
-                        }
+                    if (showsGap(position, l.size)) bind.viewGap.visible()
+                    else                            bind.viewGap.gone()
+                    if (showsRightGap(position, l.size)) bind.viewRightGap.visible()
+                    else                                 bind.viewRightGap.gone()
+
+                    if (payloads.isEmpty()) {
+                        "${b.textbookcate_name}".notNullJ { n -> bind.typeTxt.text = n }
+                        ImageUtil.loadNotPlace(context, bind.mainImg, b.textbookcate_coverimg)
                     }
-                    "${b.textbookcate_name}".notNullJ { n -> bind.typeTxt.text = n }
-                    ImageUtil.loadNotPlace(context, bind.mainImg, b.textbookcate_coverimg)
 
                     // Status 1 and any unknown status show the tag image and hide localGroup,
                     // while status 2 hides the tag and shows localGroup. Every branch sets both
@@ -97,13 +97,55 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Redraws only the cards whose look differs from the last call. If the current list was
+     * assigned directly or changed in place since then, all cards are redrawn.
+     */
     fun setDat(list: MutableList<KidHappyThemeBean.ListBean>?) {
+        val old = drawn
+        val inStep = old == cardsOf(this.list)
+        val new = cardsOf(list)
         this.list = list
-        notifyDataSetChanged()
+        drawn = new
+        if (inStep) DiffUtil.calculateDiff(CardDiff(old, new)).dispatchUpdatesTo(this)
+        else        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
         fun itemClick(bean: KidHappyThemeBean.ListBean)
+    }
+
+    // Gap rules by list size: with one item, both gaps are hidden. With two items, only the first
+    // card shows the right gap. With three or more, every card shows the right gap and only
+    // position 0 also shows viewGap.
+    private fun showsGap(position: Int, size: Int): Boolean = size > 2 && position == 0
+
+    private fun showsRightGap(position: Int, size: Int): Boolean = size > 2 || (size == 2 && position == 0)
+
+    private fun cardsOf(list: List<KidHappyThemeBean.ListBean?>?): List<DrawnCard> {
+        val beans = list ?: return emptyList()
+        return beans.mapIndexed { i, b ->
+            DrawnCard("${b?.textbookcate_name}", "${b?.textbookcate_coverimg}", "${b?.status}", App.LAN_IS_DL,
+                    showsGap(i, beans.size), showsRightGap(i, beans.size))
+        }
+    }
+
+    /**
+     * Everything that decides how one card looks, including its gaps.
+     */
+    private data class DrawnCard(val name: String, val cover: String, val status: String, val lanIsDl: Boolean,
+                                 val gap: Boolean, val rightGap: Boolean)
+
+    /**
+     * Cards with the same name and cover are the same item, so a change never concerns those two.
+     */
+    private class CardDiff(private val old: List<DrawnCard>, private val new: List<DrawnCard>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name && old[oldItemPosition].cover == new[newItemPosition].cover
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
